The language tests cover picking German on home and, separately, a viewer that reads a code seeded by hand. Nothing checks the two halves together: a pick on home is never followed into the viewer. Nothing checks that a German home can switch to another language and restart again, and the repeat-pick case never confirms the saved code survives. The tests should follow a real pick into the viewer, switch away from German and see home restart out of it, and confirm the saved value is left alone where it should be. Shared setup should be written once.

Today the first test opens home, picks row 3 through `pick`, and reads the stored code with an inline `getSharedPreferences(...).getString(..., null)` chain. It expects "de", follows the restart intent, and checks that the new home has a German locale and a German label on `documents_card`. It then picks row 3 again and expects only a toast and no started activity. The second test writes "fr" under `save_them_mode` by hand, creates `a.bin`, starts `BinViewerActivity` with the file path, and expects a French locale.

The header comment says both screens read the same saved value, but no test shows it. The picker test never opens the viewer, and the viewer test never uses the picker. If the picker stored its code in a form the viewer does not parse, both tests would still pass. The first test also only moves into German. Once home runs in German, nothing proves a later pick can move it out again. Finally, the repeat pick checks the toast and the missing restart, but not that the stored "de" is still in place afterwards.

I want three new checks.
- Pick row 3 on home, then open the viewer, and expect a German locale with nothing seeded.
- From the German home, pick row 0. The stored value must no longer be "de", and home must restart as `MainActivity` into a locale that is not German.
- After the repeat pick, the stored code must still be "de". In the viewer test, opening the viewer must leave "fr" stored.

These only add assertions; none is dropped or loosened.

The new tests need to read the stored code and open the viewer in several places. Copying the preferences chain and the file-writing block again would leave four copies of the chain and two of the block. So I pull them into two private helpers next to `pick`. `savedLanguage(Context)` returns the string under `save_them_mode` in the `shared_preference` file, or null. `openViewer(Context)` writes `a.bin` with three bytes and starts the viewer with `key_file_to_open` set to its path.

The first test's inline read becomes `savedLanguage(home)`. The viewer test uses `openViewer(context)`. Both still do exactly what they did before. The helper declares `throws Exception`, which the test methods already declare, so `Files.write` and `Launcher.start` need no new handling.

For the switch-away test I use row 0 rather than naming a target code. The `pick` helper's own comment says only rows laid out after the first layout can be tapped. Row 3 is already tapped that way, so row 0 is certainly laid out too. I do not know which code row 0 saves, and I will not pretend to. What I do know is that the rows are distinct languages and row 3 is "de", so row 0 is something else.

The assertions therefore stay honest: `assertNotEquals("de", ...)` on the stored value and on the restarted locale, plus the same `MainActivity` check on the next intent. That needs a new static import of `assertNotEquals` from JUnit, the library the file already uses. If row 0 happens to store null for some system-default entry, the inequality still holds. The restart is probably posted the same way as in the first test, so I reuse `Launcher.waitForNextStarted` with the same five-second limit.

I considered opening the viewer from the restarted German home instead of from the original home. But the viewer reads preferences, not the activity it is launched from, so `openViewer(home)` right after the pick is the more direct check. It also avoids waiting on the restart. Passing `home` as the context is fine because it is an `Activity` and supplies `getFilesDir` and the string lookups just as the application does.

The header comment currently describes only the two existing tests and claims the shared value without backing it. I will extend it to say that a real pick is followed into the viewer and that a German home must switch out again. That way it matches what the file now checks.

Here are two concrete cases.
- Under the present lines, picking row 3 gives a stored "de", and nothing more is asked of the viewer. Under the new lines, the same pick followed by `openViewer(home)` must report the locale language "de".
- Under the present lines, a German home is only re-picked at row 3, which toasts "Diese Sprache ist bereits ausgewählt". Under the new lines, that is followed by a check that `savedLanguage(german)` is still "de". The separate switch test picks row 0 and expects a stored value other than "de" and a restarted home whose first locale is not "de".

The seeded "fr" case keeps its locale assertion and gains the stored-value check after the viewer opens. That pins down that the viewer only reads the key and never overwrites it.

@@ -2,11 +2,14 @@
  * Checks the language picker end to end: pick() opens the sheet from home and taps one row, then
  * the test reads the saved code, follows the restart intent and checks the new home's locale and
  * text. The second test seeds the code straight into preferences and checks that the viewer
- * applies it, so both screens read the same saved value.
+ * applies it, so both screens read the same saved value. Further tests follow a real pick into
+ * the viewer, with nothing seeded, and check that a German home can switch to another row and
+ * restart out of German again.
  */
 package com.bin.fileopener.binviewer.stack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the language code saved under save_them_mode, or null when none is saved. */
+    private static String savedLanguage(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_preference), Context.MODE_PRIVATE)
+                .getString(context.getString(R.string.save_them_mode), null);
+    }
+
+    /** Writes a small file and opens it in the viewer, since the viewer needs a real path to show. */
+    private static Activity openViewer(Context context) throws Exception {
+        File file = new File(context.getFilesDir(), "a.bin");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return Launcher.start(new Intent(context, BinViewerActivity.class)
+                .putExtra(context.getString(R.string.key_file_to_open), file.getPath()));
+    }
+
     @Test
     public void pickSavesTheCodeAndHomeReopensInThatLanguage() throws Exception {
         Activity home = Launcher.startUntil(MainActivity.class);
         pick(home, 3);
-        assertEquals("de", home.getSharedPreferences(home.getString(R.string.shared_preference), Context.MODE_PRIVATE)
-                .getString(home.getString(R.string.save_them_mode), null));
+        assertEquals("de", savedLanguage(home));
         // The restart may be posted, so this polls the looper for up to five seconds of real time.
         Intent next = Launcher.waitForNextStarted(home, System.currentTimeMillis() + 5000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -72,6 +88,31 @@
         pick(german, 3);
         assertEquals("Diese Sprache ist bereits ausgewählt", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(german).getNextStartedActivity());
+        // The repeated pick must also leave the saved code untouched.
+        assertEquals("de", savedLanguage(german));
+    }
+
+    @Test
+    public void viewerOpensInTheLanguagePickedOnHome() throws Exception {
+        Activity home = Launcher.startUntil(MainActivity.class);
+        pick(home, 3);
+        // Nothing is seeded by hand here, so the viewer must read the very value the picker wrote.
+        Activity viewer = openViewer(home);
+        assertEquals("de", viewer.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void pickingAnotherRowAfterGermanRestartsHomeAgain() throws Exception {
+        Activity home = Launcher.startUntil(MainActivity.class);
+        pick(home, 3);
+        Activity german = Launcher.start(Launcher.waitForNextStarted(home, System.currentTimeMillis() + 5000));
+        // Row 0 is a different language from row 3, so this pick must replace de and restart home.
+        pick(german, 0);
+        assertNotEquals("de", savedLanguage(german));
+        Intent next = Launcher.waitForNextStarted(german, System.currentTimeMillis() + 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity again = Launcher.start(next);
+        assertNotEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -81,10 +122,9 @@
         // under test.
         context.getSharedPreferences(context.getString(R.string.shared_preference), Context.MODE_PRIVATE).edit()
                 .putString(context.getString(R.string.save_them_mode), "fr").commit();
-        File file = new File(context.getFilesDir(), "a.bin");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        Activity viewer = Launcher.start(new Intent(context, BinViewerActivity.class)
-                .putExtra(context.getString(R.string.key_file_to_open), file.getPath()));
+        Activity viewer = openViewer(context);
         assertEquals("fr", viewer.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The viewer only reads the saved code; opening it must not rewrite it.
+        assertEquals("fr", savedLanguage(viewer));
     }
 }
